The assessment statistics carry a driver's total order income and number of completed orders, but not what an average completed order earned. Make that average available from the assessment data itself, with a sensible value when nothing was completed, so screens need not each do the division.

The class comment describes a pure holder: one getter and setter per field and no logic. For totalIncome that means it is assigned and read back as is. Anyone who wants income per completed order has to divide it by the completed count themselves and decide what zero orders means. Both reqAssessment methods, in UserRepository and UserRemoteSource, hand out this entity, so it is the natural place to settle that once.

I want one method that divides totalIncome by countComplete on each call. Storing the average in a field with a setter would suggest the server sends it, and it could drift from the two values it depends on. I use totalIncome rather than income because the result is about orders, and the comment should say so. I also avoid a get prefix: a bean-style mapper, if one is used on this class, could otherwise take the method for a stored property. The result stays unrounded, since formatting belongs to whoever displays it.

The case to watch is a period without completed orders. Because totalIncome is a double, dividing it by a zero count does not throw; it yields NaN for zero income and Infinity for positive income, and either could end up on screen. Returning 0 for a count of zero or less avoids that. The cost is that income recorded without any completed order also averages to 0, so the comment has to state it. The class comment must change too, as its claim of no logic stops being true; there are still no cross-field checks.

With totalIncome 450.0 and 12 completed orders, the entity today only gives back 450.0 as the total; the new method gives 37.5. With 30.0 and no completed orders it gives 0, where plain division would give Infinity. A test should pin both, plus a fresh entity returning 0 rather than NaN, and getTotalIncome still returning exactly what was set.

@@ -1,6 +1,7 @@
 /*
- * Data holder for a driver's assessment statistics, with one getter and setter per field and no
- * logic or cross-field checks.
+ * Data holder for a driver's assessment statistics, with one getter and setter per field and one
+ * figure worked out from them, the average income per completed order. There are no cross-field
+ * checks.
  */
 package anda.travel.driver.data.entity;
 
@@ -203,4 +204,17 @@
     public void setTotalIncome(double totalIncome) {
         this.totalIncome = totalIncome;
     }
+
+    /**
+     * Average order income per completed order, in the unit of totalIncome and not rounded. It is
+     * worked out from totalIncome and countComplete on each call; income is not used.
+     * Returns 0 when no order was completed, even if totalIncome is not 0.
+     * The name has no get prefix, so that bean-style mappers do not take it for a stored field.
+     */
+    public double averageOrderIncome() {
+        if (countComplete <= 0) {
+            return 0;
+        }
+        return totalIncome / countComplete;
+    }
 }
